While the cricket screen is in PENDING, a reward ticked in the list loses its tick as soon as its row is bound again, for example after scrolling away and back. On a longer list the user cannot trust what they have picked. Ticks made in PENDING should stay with their rewards until the reward list is replaced, which starts again with nothing ticked. The screen should also be able to ask the list which rewards the user has ticked, in list order. Rows in every other state stay disabled and checked as today.

In PENDING, binding a row enables its checkbox and then calls setChecked(false) unconditionally. The comment beside it admits the consequence: the adapter does not store a tick, so rebinding clears it. The only record of the user's choice is the checkbox widget itself, and a RecyclerView reuses that widget for other rows. The reset is right as protection against a stale tick leaking from one row to another, but it also throws away the real one.

What is missing is state that belongs to the rows and not to the views. The adapter already owns its copy of the rewards, so it is the natural owner of the ticks too. Once it holds them, binding can still write the checked value every time, which keeps the protection against recycled views, but the value comes from what the user did and is no longer a constant.

I keep the ticks as a set of row positions. Keying on the Reward objects or their names is the obvious alternative, but two rewards could share a name, and I would have to check how Reward defines equality before trusting it in a set. Positions are safe here because updateRewards empties the list and fills it again, so a position means the same reward for as long as the list stands. A TreeSet also iterates in ascending order, which gives the ticked rewards in list order without sorting.

To learn about a tick I prefer a click listener to a checked-change listener. A checked-change listener also fires when binding calls setChecked, so a recycled holder moving to another row could record or erase a tick that nobody made, unless it were detached around every bind. A click arrives only from the user, and a checkbox toggles before it delivers the click, so isChecked already holds the new value. The listener can then be attached once per holder, when the holder is created, and look up the holder's current position at the time of the click.

Take a list where the user ticks row 0, scrolls until its holder is reused for row 9, and then scrolls back. Today row 9 binds to false, which is correct, and row 0 then binds to false as well, which loses the tick. With stored positions the set is {0} after the click. Row 9 is not in it and binds unticked, while row 0 is in it and binds ticked. If the user then clears row 0, the click removes 0 and the next bind shows it empty.

The position lookup has one awkward moment. Between a data change and the next layout, getAdapterPosition can return NO_POSITION. A click landing there concerns a row that is about to be bound afresh, so I ignore it and do not store a meaningless index. Recording it would put -1 in the set, and reading the ticked rewards back would then fail on an index outside the list.

Replacing the list has to forget the ticks in the same step. A remembered position 3 could otherwise refer to a different reward, or to none if the new list is shorter. I clear the set alongside the rewards, before addAll runs. That order matters because addAll throws on a null list, and the existing comment says so. Clearing first means the set never points into an emptied list even then. It also matches what a replaced list shows today in PENDING, namely every row unticked. The fragment hands over its data through updateRewards, so each such refresh still starts from a clean list.

The states other than PENDING need no change in how they look: their rows remain disabled and checked. Those fixed ticks are not choices, so they must not count as ticked rewards when the screen asks. One difference follows from storing ticks. If the state leaves PENDING and returns with rows merely rebound and the list not replaced, the earlier ticks reappear where they would have been blank. That fits the rule that ticks last as long as the list does, and I state the rule in the comments so nobody has to infer it.

Reading the ticks back should give a new list built from the stored positions, so a caller can keep or alter it without disturbing the adapter. I keep the method package-private, because the cricket fragment sits in the same package and nothing else obviously needs it. The fragment's existing calls to the constructor, setResponsState and updateRewards keep their signatures. How the fragment gathers the user's picks at the moment still has to be checked, and moving it over to this method is a separate step.

A test should tick a row in PENDING, bind it again and expect it checked, and bind the same holder to an unticked row and expect it unchecked. It should tick rows 2 and 0 in that order and expect the rewards back as 0 then 2, then untick one and expect only the other. After updateRewards it should expect no ticked rewards and unticked rows. Finally, with a state other than PENDING on a fresh list, it should expect disabled, checked rows while the ticked rewards come back empty.

@@ -1,7 +1,8 @@
 /*
  * Lists reward names as checkbox rows for the cricket screen. The fragment sets the current
- * ResponsState and replaces the rows through updateRewards. Each bind makes a row editable and
- * unchecked in PENDING, and disabled and checked in every other state.
+ * ResponsState and replaces the rows through updateRewards. Each bind makes a row editable in
+ * PENDING, showing the tick the user last gave it, and disabled and checked in every other state.
+ * The user's ticks last until the rows are replaced and can be read through getTickedRewards.
  */
 package com.galnevel.sections.cricket;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CricketTeamAdapter extends RecyclerView.Adapter<CricketTeamAdapter.ViewHolder> {
 
@@ -25,6 +28,12 @@
      * changes to the caller's list do not alter the rows.
      */
     private final List<Reward> rewards = new ArrayList<>();
+
+    /**
+     * Positions in rewards that the user has ticked, in ascending order. They are only meaningful
+     * for the current rows, so they are cleared whenever the rows are replaced.
+     */
+    private final Set<Integer> tickedPositions = new TreeSet<>();
 
     private CricketMainFragment.ResponsState responsState;
 
@@ -49,7 +58,24 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_cricket_tap11, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // A click listener only hears the user, whereas a checked-change listener would also be
+        // called by the setChecked calls in onBindViewHolder.
+        holder.checkboxPlayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View checkbox) {
+                int position = holder.getAdapterPosition();
+                // The row is about to be bound again, so there is no reward to tick.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (holder.checkboxPlayer.isChecked()) {
+                    tickedPositions.add(position);
+                } else {
+                    tickedPositions.remove(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -58,11 +84,10 @@
         holder.checkboxPlayer.setText(rewards.get(position).getName());
 
         // Because the checked state is reset on every bind, a recycled holder never keeps the
-        // previous row's tick. In PENDING, a tick is not stored by this adapter, so rebinding a
-        // row clears it.
+        // previous row's tick. In PENDING, the row's own tick is restored from tickedPositions.
         if (responsState == CricketMainFragment.ResponsState.PENDING) {
             holder.checkboxPlayer.setEnabled(true);
-            holder.checkboxPlayer.setChecked(false);
+            holder.checkboxPlayer.setChecked(tickedPositions.contains(position));
         } else {
             holder.checkboxPlayer.setEnabled(false);
             holder.checkboxPlayer.setChecked(true);
@@ -70,6 +95,8 @@
     }
 
     void updateRewards(List<Reward> rewardList) {
+        // The old positions say nothing about the new rows, so these start without ticks.
+        this.tickedPositions.clear();
         this.rewards.clear();
         // rewardList must not be null, since addAll throws NullPointerException on a null
         // collection.
@@ -83,6 +110,18 @@
         return rewards.size();
     }
 
+    /**
+     * Returns the rewards the user has ticked since the last updateRewards, in row order. The
+     * fixed ticks shown outside PENDING do not count. The list is a copy the caller may change.
+     */
+    List<Reward> getTickedRewards() {
+        List<Reward> tickedRewards = new ArrayList<>();
+        for (int position : tickedPositions) {
+            tickedRewards.add(rewards.get(position));
+        }
+        return tickedRewards;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatCheckBox checkboxPlayer;
 
